The notification statistics report spells out the same merged batch write three times, for the overall, per-user and per-day counters. Forgetting the merge option on any of them would overwrite stored counts. State that rule once, keeping the recorded data exactly as it is.

The report fills one batch with three writes: `statsDocument` gets the total with its `per_day` and `per_nusach` maps, `userDocument` gets the user's count, and `perDayDocument` gets the counter for the hour. Each write is a separate multi-line `batch.set` call that ends in `SetOptions.merge()`. Only the document and the map differ between them, yet the option that protects existing data has to be repeated correctly every time.

That option matters because a plain `set` replaces the whole document. Suppose a day's document holds "14" with 5 and "15" with 2, and a report arrives with `hour` equal to "15". With the merge, the result is 5 and 3. Without it, the "14" field would disappear and "15" would start again at 1. All three calls are correct today, but a fourth counter copied without its last argument would compile and lose data silently.

I will put the call in a small function, `addCounts`, local to this method, which takes a document and its map of counts and always merges. Being local, it can use `batch` directly, so each call names only what varies. A loop over pairs of documents and maps would also remove the repetition, but it would pull the document declarations away from the comments that explain them. The parameter type needs an import of `DocumentReference`. `Map<String, Any>` accepts both the nested map and the flat ones, because Kotlin maps are covariant in their values.

The order of the writes, the field names and the single `batch.commit()` stay as they are. For an `hour` of "14", the third write still merges a map from "14" to `increment` into `perDayDocument`. A test against a Firestore emulator should send two reports for the same user in the same hour and expect 2 in every counter, then send one in another hour and check that the first hour's field survives.

@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -63,32 +64,28 @@
         // Merged increments add 1 to whatever a field holds and create missing fields with the
         // value 1.
         val increment = FieldValue.increment(1)
+        // Always merges, because a plain set would replace the counts already in the document.
+        fun addCounts(document: DocumentReference, counts: Map<String, Any>) {
+            batch.set(document, counts, SetOptions.merge())
+        }
+
         // The per_nusach key is "3" followed by the enum ordinal, so ordinal 2 is stored as "32".
-        batch.set(
+        addCounts(
             statsDocument,
             mapOf(
                 "count" to increment,
                 "per_day" to mapOf(date to increment),
                 "per_nusach" to mapOf("3${nusach.ordinal}" to increment)
-            ),
-            SetOptions.merge()
+            )
         )
 
         // Each user's own count lives in a subdocument keyed by uid.
         val userDocument = statsDocument.collection("per_user").document(uid)
-        batch.set(
-            userDocument,
-            mapOf("count" to increment),
-            SetOptions.merge()
-        )
+        addCounts(userDocument, mapOf("count" to increment))
 
         // Each day's document holds one counter field per hour.
         val perDayDocument = statsDocument.collection("per_day").document(date)
-        batch.set(
-            perDayDocument,
-            mapOf(hour to increment),
-            SetOptions.merge()
-        )
+        addCounts(perDayDocument, mapOf(hour to increment))
 
         // A failure is only logged; the report is not retried.
         batch.commit().addOnCompleteListener {
